The freezer tests cover a single freeze of one table and stop there, so a good share of what the engine's freezer promises goes unchecked. Nothing checks that the main table's own position comes back, or that the main table can be found by its states folder. Nothing checks that a plain freeze really leaves keys and data alone, or that a second freeze of either kind is refused while frozen. Nothing checks that a freezer can be used again after unfreezing. These tests should pin that behaviour down so a later rework of the freezer cannot quietly break it.

The test class builds a tiny engine with two tables. DECLARACION is both the tree root and the main node, and DETALLE hangs under it. Each table's position is stored in a map, which moveFirst and move update. The two existing tests cover a narrow path. One does a plain freeze, moves DETALLE from 5 to 9, and checks that unfreeze brings it back to 5. The other does freeze(true) and checks that DETALLE's active key, upper key and data come back. Both tests only ever move DETALLE, and both use each freezer for exactly one freeze and unfreeze.

That leaves gaps in behaviour the file's own header describes. First, the root table. DECLARACION starts at position 1, but no test moves it after a freeze. A freezer that only walked the children of the main node and skipped the node itself would pass today. The state-folder lookup has the same blind spot: it is checked for "detalle" and for an unknown name, but never for the main node's own table. I want both. "declaracion" should give "EST_DECLARACION". Moving DECLARACION to 7 after the freeze should see it back at 1 after unfreeze. I expect the freezer to cover the root the same way it covers DETALLE, which is what the header implies. The test should hold it to that.

Second, the header says a plain freeze keeps the positions and freeze(true) also keeps keys and data. The first half is tested. The "only" part of the plain freeze is not. If freeze() started snapshotting keys and data as well, nothing would notice, even though a caller who froze only positions would then find keys it had since set rolled back. A dedicated test can set keys 5 and 2 and a NIF of 12345678Z, then do a plain freeze. After that it changes the keys to 8 and 3, swaps in a different data map holding B12345678, and moves the position to 9. After unfreeze the position should be 5 again, while the keys read 8 and 3 and the NIF reads B12345678. In this engine the keys live on the TablaMotor and the position lives in the map. So the keys can only go back to 5 and 2 if the freezer itself restores them, which makes the test sharp. I swap in a fresh map here rather than mutating the old one in place. That way the expected NIF does not depend on whether the freezer held onto the caller's map.

Third, refusal of a second freeze. The first test shows that freeze() is refused while frozen, but only after a plain freeze. The full freeze is the one that takes the heavier snapshot, and a second call there must not overwrite it with the already-moved state. So in the full-freeze test, straight after freeze(true) succeeds, I assert that both freeze(true) and freeze() return false. The existing checks that follow then prove that the original keys 5 and 2 and NIF 12345678Z still come back, so the refused calls really left the snapshot alone.

Fourth, unfreeze when not frozen. The first test checks that unfreeze on a fresh freezer returns false. It does not check that a second unfreeze, after a successful one, also returns false. Appending that after the existing assertions is cheap. It pins down that unfreeze clears the frozen state, and not just the flag that isFreezed reports.

Fifth, reuse. A freezer that remembered its first snapshot forever, or kept stale entries in whatever it stores, would restore the wrong place on a second cycle. The new test freezes at 5, moves to 9, and unfreezes back to 5. It then moves to 9 again and freezes, which must succeed because the freezer is no longer frozen. Then it moves to 12 and unfreezes. With a correct freezer DETALLE ends at 9. With a stale snapshot it would end at 5, which is exactly the value the first cycle produced. That is why the second freeze point must differ from the first. Whatever sequence of moveFirst and move the freezer uses to get back, the map-based engine lands on the absolute value, so the assertion does not depend on how the restore is done.

I considered folding all of this into the two existing tests. Extending the first test with the root table and the double unfreeze fits naturally, since those checks share its setup and its story. The refusal of freeze(true) also belongs next to the existing freeze(true). The plain-freeze-leaves-keys case and the reuse case have different setups and different points, though, so they get their own methods. A failure then names the broken behaviour directly. No changes to the inner Motor are needed: its map, its two tables and its package-private fields already give every handle these tests use.

One edge I keep in mind is that obtenerClaveActiva throws for unknown table names, because it unboxes a missing map entry. The new tests only touch DECLARACION and DETALLE, which are both in the map from the constructor, so that never triggers. The header comment of the class describes what is covered. I extend it to mention that a plain freeze leaves keys and data untouched and that a freezer can be frozen again after unfreezing. I also update the inline comment in the first test so it still matches the extra assertions.

No existing assertion is loosened or removed. Every new check either adds a table, adds a call sequence, or makes a previously implied behaviour explicit.

@@ -2,6 +2,8 @@
  * Checks FreezerMotor against a minimal engine whose cursor is a map of table positions. A plain
  * freeze keeps the positions, and freeze(true) also keeps a table's keys and data. unfreeze puts
  * them back and clears the frozen state, and a second freeze while frozen is refused.
+ * A plain freeze leaves keys and data as they are at unfreeze time, and a freezer can be frozen
+ * again once it has been unfrozen, keeping the new positions rather than the old ones.
  */
 package com.selbezo.Utilidades;
 
@@ -54,6 +56,8 @@
     FreezerMotor freezer = new FreezerMotor(motor);
     // The lookup ignores case, so "detalle" finds DETALLE; an unknown table gives "".
     assertEquals("EST_DETALLE", freezer.getNombreTablaEstados("detalle"));
+    // The main node's own table is found as well as the ones below it.
+    assertEquals("EST_DECLARACION", freezer.getNombreTablaEstados("declaracion"));
     assertEquals("", freezer.getNombreTablaEstados("NO_EXISTE"));
 
     assertFalse(freezer.unfreeze());
@@ -61,12 +65,16 @@
 
     assertTrue(freezer.freeze());
     motor.posiciones.put("DETALLE", 9L);
+    motor.posiciones.put("DECLARACION", 7L);
     assertFalse(freezer.freeze());
     assertTrue(freezer.isFreezed());
     assertTrue(freezer.unfreeze());
     assertFalse(freezer.isFreezed());
-    // The position, moved to 9 after the freeze, is back at the frozen 5.
+    // The positions, moved to 9 and 7 after the freeze, are back at the frozen 5 and 1.
     assertEquals(5L, (long) motor.posiciones.get("DETALLE"));
+    assertEquals(1L, (long) motor.posiciones.get("DECLARACION"));
+    // Once unfrozen there is nothing left to put back.
+    assertFalse(freezer.unfreeze());
   }
 
   @Test
@@ -80,6 +88,9 @@
     FreezerMotor freezer = new FreezerMotor(motor);
 
     assertTrue(freezer.freeze(true));
+    // Neither kind of freeze may replace the state already frozen.
+    assertFalse(freezer.freeze(true));
+    assertFalse(freezer.freeze());
     motor.detalle.setClaveActiva(8);
     motor.detalle.setClaveSuperior(3);
     // This changes in place the map that was given to setRsDatos. The restored data still reads
@@ -91,4 +102,49 @@
     assertEquals("12345678Z", motor.detalle.getRsDatos().get("NIF"));
     assertEquals(5L, (long) motor.posiciones.get("DETALLE"));
   }
+
+  @Test
+  public void laCongelacionSimpleNoRestauraClavesNiDatos() {
+    Motor motor = new Motor();
+    HashMap<String, String> datos = new HashMap<>();
+    datos.put("NIF", "12345678Z");
+    motor.detalle.setClaveActiva(5);
+    motor.detalle.setClaveSuperior(2);
+    motor.detalle.setRsDatos(datos);
+    FreezerMotor freezer = new FreezerMotor(motor);
+
+    assertTrue(freezer.freeze());
+    HashMap<String, String> otrosDatos = new HashMap<>();
+    otrosDatos.put("NIF", "B12345678");
+    motor.detalle.setClaveActiva(8);
+    motor.detalle.setClaveSuperior(3);
+    motor.detalle.setRsDatos(otrosDatos);
+    motor.posiciones.put("DETALLE", 9L);
+    assertTrue(freezer.unfreeze());
+    // Only the position goes back; the keys and data keep what was set after the freeze.
+    assertEquals(8, motor.detalle.getClaveActiva());
+    assertEquals(3, motor.detalle.getClaveSuperior());
+    assertEquals("B12345678", motor.detalle.getRsDatos().get("NIF"));
+    assertEquals(5L, (long) motor.posiciones.get("DETALLE"));
+  }
+
+  @Test
+  public void sePuedeVolverACongelarTrasDescongelar() {
+    Motor motor = new Motor();
+    FreezerMotor freezer = new FreezerMotor(motor);
+
+    assertTrue(freezer.freeze());
+    motor.posiciones.put("DETALLE", 9L);
+    assertTrue(freezer.unfreeze());
+    assertEquals(5L, (long) motor.posiciones.get("DETALLE"));
+
+    motor.posiciones.put("DETALLE", 9L);
+    assertTrue(freezer.freeze());
+    assertTrue(freezer.isFreezed());
+    motor.posiciones.put("DETALLE", 12L);
+    assertTrue(freezer.unfreeze());
+    // The second freeze keeps 9, not the 5 kept by the first one.
+    assertEquals(9L, (long) motor.posiciones.get("DETALLE"));
+    assertFalse(freezer.isFreezed());
+  }
 }
